ALBUM pagers are meant to give the centred page a background and clear it from the others. Today that background is fixed at null and can never be set. Callers should be able to supply it, at construction or later.

The page transformer's case 0 calls view.setBackground(background) for ALBUM pagers. The other cases within two pages of the centre call setBackground(null). The field background is declared final and initialised to null, so the "highlight" for the centred page is always null. In practice the ALBUM branch only ever clears backgrounds, and nothing outside the class can change that. The transformer logic is already in place. What is missing is a way to give it a drawable.

I make the field non-final and offer two routes to set it. One is a three-argument constructor taking a RoundedCornerDrawable. The existing two-argument constructor delegates to it with null. The other is a public setter. The setter covers pickers that build the drawable after the pager exists, or that want to change it later. I keep the existing constructor signature so the date picker's MONTH, DAY and YEAR pagers and the EVENT_TYPE pager in the event picker still compile. They also behave exactly as now, because the transformer only reads background when type is ALBUM. I thought about applying the drawable to the current centred child straight away inside the setter. The class has no reliable way to know which child is centred outside transformPage, so the setter only stores the value. The drawable takes effect the next time the transformer places the pages.

Take an ALBUM pager built with a drawable D. The page at position 0.6 truncates to case 0 and gets alpha 1 and background D. Today it gets alpha 1 and background null. The page at -1.4 truncates to -1 and gets alpha 0.5 and background null, both today and after the change. Passing null to the setter restores today's behaviour exactly.

One edge case: in the middle of a scroll, two pages can both truncate to 0, for example at -0.5 and 0.5. Both then receive the same drawable instance, and its callback points at whichever view got it last. That follows from how the transformer already works, but it is new here, because background was always null before. A test should check three things: an ALBUM pager with a drawable sets it on a page at position 0; a non-ALBUM pager never touches backgrounds; and the setter's value replaces the one given at construction.

@@ -16,12 +16,21 @@
 public class VerticalViewPager extends ViewPager
 {
 	public final AbstractPicker.PagerType type;
-	private final RoundedCornerDrawable background = null;
+	private RoundedCornerDrawable background = null;
 
 	public VerticalViewPager(Context context, AbstractPicker.PagerType type)
 	{
+		this(context, type, null);
+	}
+
+	/**
+	 * Creates a pager whose centred page uses the given background. Only ALBUM pagers apply it.
+	 */
+	public VerticalViewPager(Context context, AbstractPicker.PagerType type, RoundedCornerDrawable background)
+	{
 		super(context);
 		this.type = type;
+		this.background = background;
 		init();
 	}
 
@@ -29,6 +38,15 @@
 	{
 		setPageTransformer(true, new VerticalPageTransformer());
 		setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets the background drawn behind the centred page of an ALBUM pager. Pass null for none.
+	 * The drawable is applied the next time the page transformer places the pages.
+	 */
+	public void setCentredPageBackground(RoundedCornerDrawable background)
+	{
+		this.background = background;
 	}
 
 	private class VerticalPageTransformer implements ViewPager.PageTransformer
